A gamepad layer takes part in input for as long as it is composed. A dialog that is fading out, or a page that is sliding away, therefore keeps acting on button presses, and a modal one keeps telling its screen that a dialog is open. Please let callers switch a layer off while its content stays composed, and let a host do the same for a whole part of the tree whose layers it does not own. Layers nested in something switched off must be off too. Switching back on should restore normal input. Existing callers must see no difference.

The registration effect in GamepadUiLayer is keyed on events, scope and modal, and nothing else. Once the composable is in the tree, the token is registered, and it is given up only when one of those keys changes or the composable leaves. None of them says "this is still on screen but should no longer listen", so the lifetime of the input is tied to the lifetime of the drawing.

That hurts whenever something is drawn longer than it is meant to be used. An exit animation is the obvious case: the content has to remain composed so that it can fade or slide, and during that time a press can still reach it. Pressing back twice quickly on a closing dialog can probably run its onBack twice. For a modal layer, the presence callback also only hears about the change at disposal, so the screen believes in the dialog until the last frame.

A caller can try to work around this by passing callbacks that do nothing. That covers only the callbacks. The token stays registered, events aimed at it are still collected, and the collector still asks for keyboard input mode on each one. Switching modal to false is no better, because the effect then registers the same token again as a plain layer. The layer itself has to be able to step out.

I therefore give GamepadUiLayer an enabled parameter with a default of true. It sits after onSecondary and before content, so calls that pass the earlier parameters by position keep their meaning and trailing lambdas still bind to content. With the default, and with nothing around the layer switched off, the computed active value is true and the effect body runs as it does today.

A flag on the layer alone is not enough for a host that animates between pages. Such a host knows which page is leaving but does not call that page's layers itself, and threading a boolean through every page would be tedious. I add a small wrapper, GamepadInputGate, which publishes the flag through a composition local. The file already passes sections and rows down in that manner, so the shape is familiar here.

Both routes meet in one expression: the inherited value and the layer's own enabled. The layer then provides the result to its content, so a dialog nested in a leaving page goes quiet together with the page. Combining with "and" means an inner gate or layer can never turn input back on inside something that is off. Without this inheritance, switching an outer layer off and on while an inner one stays registered would register the outer one later than the inner one, and if registration order decides who receives input, which still has to be checked in GamepadUiEvents, the wrong layer would end up in front.

The new local uses compositionLocalOf, whereas the neighbouring ones use staticCompositionLocalOf. The static kind suits values that hardly change, since a change recomposes the whole content under the provider. This value flips exactly at the start of an animation, when extra recomposition is least welcome, so I prefer the kind that invalidates only its readers.

In the registration effect I add active to the keys and return early with an empty onDispose when it is false. Turning the layer off then disposes the running effect, which already does the right work: it unregisters the token and, for a modal layer, reports what modalOpen says afterwards. Turning it on runs the registration path again. I do not need a second code path for presence, and an inactive layer never reports anything, neither on entry nor when it finally leaves.

Take a modal layer with no events source, the simplest case to follow. Today it reports true on entry and then false only when it is disposed, however long the fade takes. With the new lines, entry with enabled true still reports true. When enabled becomes false the effect is disposed and false is reported at once, and the later removal from the tree reports nothing more, because the effect that is live by then has an empty onDispose.

For the second example, take a gate with enabled false around a plain layer that leaves its own flag at true. Today there is no such gate, and the layer registers its token on entry. With the new lines the inherited value is false, so active is false and registerLayer is not called. If the gate flips to true, active becomes true, the effect restarts and the token is registered, just as on a first entry.

The collector needs its own check. An event may be stamped with the token just before the layer is switched off and be delivered just after. I read the current value through rememberUpdatedState and drop such an event, before input mode is touched. Keying the LaunchedEffect on active would also stop delivery, but it would cancel and restart the collection on each toggle, and what a new subscriber then receives depends on how the events flow is configured. Keeping a single collection alive avoids that question.

Two consequences deserve documentation. A modal layer that is switched off no longer shields whatever lies behind it, so the option is meant for a dialog on its way out and not for one that is merely busy. A layer that is switched on again is registered anew, so relative to others it probably counts as the most recent. I put both in the KDoc. I also correct its sentence about when presence is reported, since disposal is no longer the only moment at which a layer withdraws.

Only gamepad events are concerned. The content is still composed inside the same scope, and touch or direct focus changes are left alone; I say so on the gate, because the word "enabled" might otherwise suggest that controls become inert. A host that wants touch blocked during a transition has to arrange that separately.

Tests should pin down the registration and the presence together. With a modal layer, flipping enabled to false should unregister the token and report presence without removing the content, and removing the layer afterwards should report nothing further. An event carrying the token while the layer is off should call neither onBack nor onSecondary, and should work again after switching on. One test should nest an enabled layer inside a closed gate and inside a switched-off layer and expect no registration in either case, and one should use the defaults throughout to show that ordinary layers still register on entry.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -40,6 +41,34 @@
 internal val LocalGamepadHorizontalRows = staticCompositionLocalOf<GamepadRows?> { null }
 
 internal val LocalGamepadFocusSection = staticCompositionLocalOf<GamepadFocusSection?> { null }
+
+/**
+ * False inside a closed [GamepadInputGate] or a switched-off [GamepadUiLayer].
+ *
+ * Not static, unlike the other locals: the value flips while content is on screen, often at the
+ * start of an animation, and only the layers that read it should recompose.
+ */
+internal val LocalGamepadInputEnabled = compositionLocalOf { true }
+
+/**
+ * Switches gamepad input on or off for every [GamepadUiLayer] in [content].
+ *
+ * Meant for hosts that keep content composed after it stops being usable, such as a page that is
+ * animating out, and that do not own the layers inside it. A gate can only take input away: a
+ * gate or layer nested in a closed one stays off whatever its own flag says.
+ *
+ * Only gamepad events are affected; touch input and direct focus changes still reach the content.
+ */
+@Composable
+fun GamepadInputGate(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val inputEnabled = LocalGamepadInputEnabled.current && enabled
+    CompositionLocalProvider(LocalGamepadInputEnabled provides inputEnabled) {
+        content()
+    }
+}
 
 @Composable
 fun GamepadSection(
@@ -80,7 +109,14 @@
  * Installs a focusable traversal scope and consumes input events addressed to it.
  *
  * Modal layers additionally report the dialog presence to the owning screen when they are
- * registered and when they are disposed.
+ * registered and when they are unregistered, be it by being switched off or by being disposed.
+ *
+ * With [enabled] false the content stays composed, but this layer and all layers nested in it are
+ * unregistered and ignore gamepad events. Use it for content that is on its way out:
+ * - A modal layer that is switched off no longer shields the layers behind it.
+ * - A layer that is switched on again is registered anew, as if it had just been composed.
+ *
+ * See [GamepadInputGate] for switching off layers that the caller does not own.
  */
 @Composable
 fun GamepadUiLayer(
@@ -88,6 +124,7 @@
     onBack: () -> Unit = {},
     onSection: (Int) -> Unit = {},
     onSecondary: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val events = LocalGamepadUiEvents.current
@@ -105,9 +142,19 @@
     val setDialogPresence = LocalGamepadDialogPresence.current
     val setDialogPresenceState = rememberUpdatedState(setDialogPresence)
 
+    // Off as soon as this layer or anything around it is switched off. The collector reads it
+    // through the state, so toggling does not restart the collection.
+    val active = LocalGamepadInputEnabled.current && enabled
+    val activeState = rememberUpdatedState(active)
+
     // Keying on modal means toggling it unregisters the token and registers it again with the new
-    // flag.
-    DisposableEffect(events, scope, modal) {
+    // flag. Keying on active means switching the layer off unregisters the token and switching it
+    // on registers it again.
+    DisposableEffect(events, scope, modal, active) {
+        if (!active) {
+            // Nothing is registered or reported while off, so there is nothing to undo later.
+            return@DisposableEffect onDispose {}
+        }
         events?.registerLayer(scope.token, isModal = modal)
         if (modal) {
             // Read after registering, so modalOpen already counts this layer; true is assumed when
@@ -115,6 +162,8 @@
             setDialogPresenceState.value(events?.modalOpen?.value ?: true)
         }
         onDispose {
+            // Runs when the layer is switched off as well as when it leaves the composition, so a
+            // dialog that is still fading out already counts as closed.
             events?.unregisterLayer(scope.token)
             if (modal) {
                 // Read after unregistering, so the screen sees whether other modals remain; false
@@ -126,7 +175,9 @@
     LaunchedEffect(events, scope) {
         // Consume only events stamped with this layer's token.
         events?.events?.collect { event ->
-            if (event.target == scope.token) {
+            // An event stamped just before the layer was switched off can still arrive here; it is
+            // dropped, not kept for later.
+            if (event.target == scope.token && activeState.value) {
                 // Switches to keyboard input mode so focus indication follows gamepad navigation.
                 inputModeManager.requestInputMode(InputMode.Keyboard)
                 // SECONDARY goes to onSecondary only when one is supplied; otherwise it falls
@@ -140,7 +191,11 @@
         }
     }
     // Nested composables find this layer's scope through the local.
-    CompositionLocalProvider(LocalGamepadFocusScope provides scope) {
+    // Nested layers inherit the combined flag, so they go quiet together with this one.
+    CompositionLocalProvider(
+        LocalGamepadFocusScope provides scope,
+        LocalGamepadInputEnabled provides active,
+    ) {
         Box {
             content()
         }
